The event-bus key class is a long list of string constants, and nothing in code can work with that list as a whole. When a raw key turns up in a log or an observer, there is no way to tell whether it is a declared key. Several values differ from their constant names, such as "ON_UI_CHANGED" or "refresh_post", so finding the constant behind a value means searching by hand. The claim that every value is distinct is only a comment. We want lookups from a raw key string, a listing of all keys in order, and a check that keeps values unique.

Today the class is nothing but public static final String fields with their comments. It has no methods and no state apart from those compile-time constants, and its header says as much. It also says that two uses of a key agree only when the strings are equal, compared case-sensitively, and that every value is distinct from the others. That last sentence is a promise no code enforces. Nothing stops someone from adding a new field whose value repeats an existing one, and two unrelated features would then quietly share one bus channel.

The second weakness comes from the comments themselves. Over and over they warn that a value is not its field name. ON_TAG_ORDER_CHANGED holds "ON_UI_CHANGED", ADD_POST_COMMENT holds "refresh_post", KEY_ON_TOP_CHANGED holds "KEY_ON_TOP_MAKED", KEY_SHOW_UPDATE_RED_DOT holds "KEY_SHOW_RED_DOT", and INVITE_GUEST holds "invite_to_be_guest". The comment on ON_TAG_ORDER_CHANGED admits that searching for the name will not find uses of the value. Anyone holding a raw key string, for instance one logged by an observer, has to grep for the literal to learn which constant it belongs to. The class itself can't answer that, or even say whether the string is one of its keys.

So the feature is a small registry inside the class. It maps each key value to the name of the constant that holds it and keeps declaration order. There are three public static methods. The first, isKnownKey, takes a possibly null string and says whether it is exactly one of the declared values. The second, nameOf, returns the constant name for a value, or null when the string is not a key. The third, allKeys, returns a read-only view of every value in declaration order. Filling the registry goes through a private register(name, key) helper, and it throws IllegalStateException when a value is already taken. That turns the header's distinctness claim into something checked.

I thought about discovering the constants by reflection over the declared fields instead of listing them. It would be shorter, but this is an Android code base, and a shrinker may rename or strip fields it sees as unused. Unused is exactly what inlined constants look like. The registry would then silently lose entries or report mangled names. An explicit list costs one line per key, but it stays correct under shrinking, and it gives the duplicate check a natural home. Turning the keys into an enum would also give lookups for free, but it would break every caller that uses these strings as switch labels or annotation values, or passes them where a String is expected. So the constants stay exactly as they are. The new methods sit beside them.

Where the registrations go matters for keeping them in step. I don't want one big block at the bottom. Instead I put a static initializer block right after each stretch of constants. One follows the mixed home, post, subscription and pay keys that end at NO_ALLOW_3D_SCROLL. One follows the room and microphone broadcasts that end at ALL_NOTIFICATION. One follows the music, online and offline, mention, enter-room and chat-connection keys that end at EM_CHAT_NETWORK_DISCONNECTED. One follows the two keyboard keys, and a final one covers everything from ON_MY_SZONE_TIME_CHOOSE_SHOW to HANDLE_REPLAY_MORE. A maintainer adding a key sees the block a few lines below and adds the matching register call there. The comment on the map says so.

Java runs static initializers and static field initializers in textual order. The map field therefore has to be declared before the first block, or every register call would fail. It would not be an illegal forward reference at compile time, since the blocks only call a method, but the map would still be null at run time. So the map, the three public methods and register go right after the class declaration. The blocks call register through a method, which is allowed.

There is one subtlety about when the class initializes. Every key is a constant expression, so reading LiveEventBusId.MUTE_USER elsewhere is inlined and never initializes this class. The registry is filled only on the first call to one of the new methods. That is fine, because nothing but those methods reads the map. Existing callers that only read constants don't run any of the new code, and they get exactly the same strings as before.

The duplicate check has a sharp edge. If it ever fires, class initialization fails with an ExceptionInInitializerError, and later calls to the new methods throw NoClassDefFoundError. Inlined constants would keep working, since they never touch the class. With today's values this cannot happen, because all ninety-nine values are different. I went through the near-misses the comments point out. "refresh_post" and "refresh_post_success" are different. "subscribe_column_or_not" and "subscribe_column_or_not_page" are different. "RED_DOT_REFRESH", "KEY_SHOW_RED_DOT" and "KEY_CMD_RED_DOT_COMING" are different, and so are "follow_user" and "unfollow_user". A loud failure in development is the point: a duplicate key is a routing bug, and it should not ship unnoticed. The exception message names both constants, so the clash is obvious.

Each register call passes the field name as a literal next to the field reference, such as register("ON_TAG_ORDER_CHANGED", ON_TAG_ORDER_CHANGED). I have to copy every name exactly, including odd ones like KEY_INDIPENDEDT_PAY_SUCCESS and BLOCK_SOME_ONE. nameOf returns the name as written in the source, not a cleaned-up spelling.

Here are some examples. With the present lines, given the string "ON_UI_CHANGED", the only way to find its constant is a text search. Searching for "ON_TAG_ORDER_CHANGED" as a value finds nothing. With the new lines, nameOf("ON_UI_CHANGED") gives "ON_TAG_ORDER_CHANGED", and isKnownKey gives true for it. For "on_ai_point_changed", isKnownKey gives false and nameOf gives null, because the declared value is the upper-case "ON_AI_POINT_CHANGED" and comparison stays case-sensitive, just as the comments describe. nameOf("refresh_post") gives "ADD_POST_COMMENT", and nameOf("hide_search_anim") gives null because the real value is "hide_search_ANIM". A null argument gives false or null and never throws.

allKeys returns an unmodifiable view over the map's key set. Callers can't add or remove keys through it, and the order matches declaration order: "refresh_post_success" first and "handle_replay_more" last. Since the map is only written during class initialization, which the JVM makes safe to publish, reading it afterwards from any thread needs no locking.

The header comment says the class has no methods and no state beyond the constants, and that stops being true, so I rewrite that part. The new text describes the private registry, says it fills once at class initialization, and says a repeated value now fails initialization instead of being merely claimed distinct. The class Javadoc stays correct as written. No constructor is declared, every member, new ones included, is static, and nothing reads instance state. The @Nullable markers on the constants are a separate matter, and I leave them alone. The new imports are only from java.util: Collections, LinkedHashMap, Map and Set.

A test should first load the class through allKeys and check that it has ninety-nine entries. It should pin the renamed cases: "ON_UI_CHANGED", "refresh_post", "KEY_ON_TOP_MAKED" and "KEY_REFRESH_USER_DATA" map to ON_TAG_ORDER_CHANGED, ADD_POST_COMMENT, KEY_ON_TOP_CHANGED and KEY_REFRESH_USER_SETTING_DATA. It should also check case sensitivity with "on_ai_point_changed" and null handling. The most useful test, run on the JVM and not on a shrunk build, compares the declared public static final String fields found by reflection against allKeys and nameOf. That way a future key that someone forgets to register fails the build rather than the lookup.

@@ -1,15 +1,22 @@
 /*
  * Holds a flat set of public String constants used as keys, loosely grouped by area: home and post
  * refreshes, room and microphone broadcasts, chat connection state, keyboard visibility, space and
- * subscription changes, and account, payment and profile updates. The class has no methods and no
- * state beyond these compile-time constants, so two uses of a key agree only when their string
- * values are equal, compared case-sensitively. Each value is a constant expression, so javac
- * copies it into every class that reads it, and changing one means recompiling all its users.
- * Every value shown is distinct from the others.
+ * subscription changes, and account, payment and profile updates. Besides these compile-time
+ * constants the class keeps a private registry of every key, filled once when the class is
+ * initialised, which tells whether a raw string is a declared key, which constant holds it, and
+ * which keys exist in declaration order. Two uses of a key agree only when their string values are
+ * equal, compared case-sensitively. Each value is a constant expression, so javac copies it into
+ * every class that reads it, and changing one means recompiling all its users. Every value is
+ * distinct from the others; registering a value a second time fails class initialisation.
  */
 package com.valtemex.melody.utils.liveeventbus;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No constructor is declared, so only the implicit public one exists; every member is static, and
@@ -18,6 +25,42 @@
 public class LiveEventBusId {
 
     /**
+     * Key value to constant name, in declaration order. Filled by the static block after each
+     * group of keys; a new key must also be registered in the block that follows its group.
+     */
+    private static final Map<String, String> NAMES_BY_KEY = new LinkedHashMap<>();
+
+    /**
+     * True when the string is exactly one of the declared values, compared case-sensitively.
+     */
+    public static boolean isKnownKey(@Nullable String key) {
+        return key != null && NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * The name of the constant holding the given value, e.g. "ON_TAG_ORDER_CHANGED" for
+     * "ON_UI_CHANGED", or null when the string is not a declared key.
+     */
+    @Nullable
+    public static String nameOf(@Nullable String key) {
+        return key == null ? null : NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Every declared key value in declaration order, as a read-only view.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(NAMES_BY_KEY.keySet());
+    }
+
+    private static void register(String name, String key) {
+        String previous = NAMES_BY_KEY.put(key, name);
+        if (previous != null) {
+            throw new IllegalStateException("Key \"" + key + "\" is held by both " + previous + " and " + name);
+        }
+    }
+
+    /**
      * This key is separate from ADD_POST_COMMENT, whose value is the shorter "refresh_post";
      * sharing a prefix links nothing, because equality is on the whole string.
      */
@@ -78,6 +121,23 @@
     @Nullable
     public static final String NO_ALLOW_3D_SCROLL = "NO_ALLOW_3D_SCROLL";
 
+    static {
+        register("REFRESH_POST_SUCCESS", REFRESH_POST_SUCCESS);
+        register("REFRESH_HOME_DATA", REFRESH_HOME_DATA);
+        register("RED_DOT_REFRESH", RED_DOT_REFRESH);
+        register("SUBSCRIBE_COLUMN", SUBSCRIBE_COLUMN);
+        register("SUBSCRIBE_COLUMN_OR_NOT", SUBSCRIBE_COLUMN_OR_NOT);
+        register("SUBSCRIBE_COLUMN_OR_NOT_FOR_COLUMN_PAGE", SUBSCRIBE_COLUMN_OR_NOT_FOR_COLUMN_PAGE);
+        register("POST_OR_COMMENT_LIKE", POST_OR_COMMENT_LIKE);
+        register("REFRESH_DYNAMIC_LIST", REFRESH_DYNAMIC_LIST);
+        register("REFRESH_HOME_RECOMMEND", REFRESH_HOME_RECOMMEND);
+        register("ON_AI_POINT_CHANGED", ON_AI_POINT_CHANGED);
+        register("REFRESH_HOME_ITEM_BOOKING", REFRESH_HOME_ITEM_BOOKING);
+        register("UPDATE_HOT_SCORE", UPDATE_HOT_SCORE);
+        register("CALLBACK_PAY_RESULT", CALLBACK_PAY_RESULT);
+        register("NO_ALLOW_3D_SCROLL", NO_ALLOW_3D_SCROLL);
+    }
+
 
     /**
      * From here to ALL_NOTIFICATION the values are lower-case and often differ from the field
@@ -153,6 +213,26 @@
      */
     public static final String ALL_NOTIFICATION = "all_notification";
 
+    static {
+        register("REFRESH_SPEAKER_LIST", REFRESH_SPEAKER_LIST);
+        register("INVITE_GUEST", INVITE_GUEST);
+        register("KICK_OUT_OF_ROOM", KICK_OUT_OF_ROOM);
+        register("NEW_USER_JOINED", NEW_USER_JOINED);
+        register("END_BROADCAST", END_BROADCAST);
+        register("BOOKING_BROADCAST", BOOKING_BROADCAST);
+        register("MUTE_USER", MUTE_USER);
+        register("BROADCAST_IS_STARTING", BROADCAST_IS_STARTING);
+        register("OFFMIC_BROADCAST", OFFMIC_BROADCAST);
+        register("OFFMIC_SELF", OFFMIC_SELF);
+        register("LISTENER_HANDS_UP", LISTENER_HANDS_UP);
+        register("INVITE_BROADCAST", INVITE_BROADCAST);
+        register("ACCEPT_BROADCAST", ACCEPT_BROADCAST);
+        register("REFUSE_BROADCAST", REFUSE_BROADCAST);
+        register("LISTENER_HANDS_DOWN", LISTENER_HANDS_DOWN);
+        register("ROOM_NOTIFICATION", ROOM_NOTIFICATION);
+        register("ALL_NOTIFICATION", ALL_NOTIFICATION);
+    }
+
 
     public static final String REFRESH_OUTSIDE_MUSIC_LIST = "refresh_outside_music_list";
 
@@ -181,6 +261,16 @@
      * im disconnected
      */
     public static final String EM_CHAT_NETWORK_DISCONNECTED = "em_chat_network_disconnected";
+
+    static {
+        register("REFRESH_OUTSIDE_MUSIC_LIST", REFRESH_OUTSIDE_MUSIC_LIST);
+        register("BROADCAST_ONLINE", BROADCAST_ONLINE);
+        register("BROADCAST_OFFLINE", BROADCAST_OFFLINE);
+        register("MENTION_USER", MENTION_USER);
+        register("ENTER_ROOM", ENTER_ROOM);
+        register("EM_CHAT_NETWORK_CONNECTED", EM_CHAT_NETWORK_CONNECTED);
+        register("EM_CHAT_NETWORK_DISCONNECTED", EM_CHAT_NETWORK_DISCONNECTED);
+    }
 
 
     /**
@@ -190,6 +280,11 @@
     public static final String SHOW_KEYBOARD = "show_keyboard";
     public static final String HIDE_KEYBOARD = "hide_keyboard";
 
+    static {
+        register("SHOW_KEYBOARD", SHOW_KEYBOARD);
+        register("HIDE_KEYBOARD", HIDE_KEYBOARD);
+    }
+
 
     public static final String ON_MY_SZONE_TIME_CHOOSE_SHOW = "ON_MY_SZONE_TIME_CHOOSE_SHOW";
 
@@ -400,4 +495,66 @@
     @Nullable
     public static final String HANDLE_REPLAY_MORE = "handle_replay_more";
 
+    static {
+        register("ON_MY_SZONE_TIME_CHOOSE_SHOW", ON_MY_SZONE_TIME_CHOOSE_SHOW);
+        register("REFRESH_SZONE_LIST", REFRESH_SZONE_LIST);
+        register("ADD_POST_COMMENT", ADD_POST_COMMENT);
+        register("POST_LIKE", POST_LIKE);
+        register("UNFOLLOW_USER", UNFOLLOW_USER);
+        register("SZONE_SEND_POST", SZONE_SEND_POST);
+        register("SZONE_DELETE_POST", SZONE_DELETE_POST);
+        register("ON_USER_SUB_SZONE", ON_USER_SUB_SZONE);
+        register("ON_SZONE_CANCEL_SUB", ON_SZONE_CANCEL_SUB);
+        register("ON_SZONE_SUBSCRIBE", ON_SZONE_SUBSCRIBE);
+        register("REFRESH_SZONE_INFO", REFRESH_SZONE_INFO);
+        register("HIDE_SEARCH_ANIM", HIDE_SEARCH_ANIM);
+        register("SHOW_CREATE_TRANSITION", SHOW_CREATE_TRANSITION);
+        register("ON_GET_COMMENT_ID", ON_GET_COMMENT_ID);
+        register("ON_GET_POST_ID", ON_GET_POST_ID);
+        register("DETAIL_PAGE_SCROLL", DETAIL_PAGE_SCROLL);
+        register("PASSWORD_SETTLED", PASSWORD_SETTLED);
+        register("KEY_SHOW_UPDATE_RED_DOT", KEY_SHOW_UPDATE_RED_DOT);
+        register("KEY_QUERY_TIME", KEY_QUERY_TIME);
+        register("KEY_LOGOUT_CURRENT_ACCOUNT", KEY_LOGOUT_CURRENT_ACCOUNT);
+        register("KEY_JUST_REFRESH_LOCAL_USER", KEY_JUST_REFRESH_LOCAL_USER);
+        register("ON_SEX_SHIELD", ON_SEX_SHIELD);
+        register("ON_REFRESH_SUB_LIST", ON_REFRESH_SUB_LIST);
+        register("ON_REFRESH_PRIVACY_LIST", ON_REFRESH_PRIVACY_LIST);
+        register("ON_TAG_ORDER_CHANGED", ON_TAG_ORDER_CHANGED);
+        register("FOLLOW_USER", FOLLOW_USER);
+        register("KEY_RECREATE_ACTIVITY", KEY_RECREATE_ACTIVITY);
+        register("ON_USER_INFO_EDITED", ON_USER_INFO_EDITED);
+        register("ON_NOTIFICATION_ITEM_CLICK", ON_NOTIFICATION_ITEM_CLICK);
+        register("ON_PV_BANNED", ON_PV_BANNED);
+        register("KEY_REFRESH_USER_SETTING_DATA", KEY_REFRESH_USER_SETTING_DATA);
+        register("BLOCK_SOME_ONE", BLOCK_SOME_ONE);
+        register("ON_REFRESH_BLACK_STATUS", ON_REFRESH_BLACK_STATUS);
+        register("KEY_ON_LIKE_CHANGED", KEY_ON_LIKE_CHANGED);
+        register("KEY_REFRESH_USER_PAY_INFO", KEY_REFRESH_USER_PAY_INFO);
+        register("KEY_PAY_BUY_COIN_SUCCESS", KEY_PAY_BUY_COIN_SUCCESS);
+        register("KEY_REFRESH_BY_DRESS", KEY_REFRESH_BY_DRESS);
+        register("KEY_TAG_CHANGED", KEY_TAG_CHANGED);
+        register("KEY_ON_TOP_CHANGED", KEY_ON_TOP_CHANGED);
+        register("KEY_ON_TAG_DEL", KEY_ON_TAG_DEL);
+        register("CREATE_SPACE", CREATE_SPACE);
+        register("ON_MY_SZONE_KEY_SHOW", ON_MY_SZONE_KEY_SHOW);
+        register("AI_REFRESH", AI_REFRESH);
+        register("AI_COMMENT_REFRESH", AI_COMMENT_REFRESH);
+        register("ON_PRIVACY_CHANGED", ON_PRIVACY_CHANGED);
+        register("KEY_INDIPENDEDT_PAY_SUCCESS", KEY_INDIPENDEDT_PAY_SUCCESS);
+        register("KEY_REFRESH_VERIFY_STATUS", KEY_REFRESH_VERIFY_STATUS);
+        register("REFRESH_USER_PROFILE", REFRESH_USER_PROFILE);
+        register("REFRESH_USER_COLOR", REFRESH_USER_COLOR);
+        register("KEY_FONT_CHOOSE", KEY_FONT_CHOOSE);
+        register("KEY_CANCEL_OTHER_SUB", KEY_CANCEL_OTHER_SUB);
+        register("KEY_BIND_INVITE_CODE", KEY_BIND_INVITE_CODE);
+        register("KEY_CMD_RED_DOT_COMING", KEY_CMD_RED_DOT_COMING);
+        register("KEY_MAIN_PAGE_INDEX", KEY_MAIN_PAGE_INDEX);
+        register("KEY_REFRESH_MEMBER_STATUS", KEY_REFRESH_MEMBER_STATUS);
+        register("KEY_REFRESH_BY_BUY", KEY_REFRESH_BY_BUY);
+        register("KEY_REFRESH_AVATAR_FRAME", KEY_REFRESH_AVATAR_FRAME);
+        register("ON_TIMING_MESSAGE_RECEIVE", ON_TIMING_MESSAGE_RECEIVE);
+        register("HANDLE_REPLAY_MORE", HANDLE_REPLAY_MORE);
+    }
+
 }
